The SMS screen gives no diagnostics at all. If the provider returns a message whose type code has no folder name, or a date that is not a number, loading crashes with a bare exception that does not say which message caused it. A missing cursor also fails with no explanation. Nothing records how many messages were read per folder, what a filter left on screen, or whether a save was refused because storage permission was denied. I want enough log output to trace a load, filter or save from a device log. Behaviour, including the crashes themselves, should stay as it is.

The activity does all its real work in three places: getSmsLogs, which reads the Telephony cursor row by row into smsLogList; the spinner listener, which narrows that list through the adapter's filters and updates the counter; and the save path, which either calls backUpUtil.saveSMSFile directly or goes through a permission request that comes back in onRequestPermissionsResult. None of these writes a single log line. When something goes wrong on a user's device, the only trace is whatever exception escapes.

The loader's weakest points are easy to name from the code itself. The TYPE column is used directly as an index into folder_name, and the comment already admits that only codes 0 to 6 have a name. A row with any other code ends in an ArrayIndexOutOfBoundsException that reports an index and nothing else. It does not give the message id or the fact that the index came from TYPE. The DATE column goes through Long.parseLong. A null or non-numeric value throws a NumberFormatException that again gives no row. The query result is passed straight in, and a null cursor fails on cursor.moveToNext() with a NullPointerException that says nothing about the query.

I do not want to change what happens in those cases. A guard that skips bad rows or substitutes a folder name would change what gets saved and restored, and the restore side probably maps folder names back to codes. So the approach is to log with context and let the same failure follow. For the type code, I read it into a local, check it against folder_name.length, log an error naming the id and the code when it is out of range, and then still index folder_name with it, so the exception is the same as today. For the date, I wrap only the parse in a try, log the id and the raw text, and rethrow the same NumberFormatException object. For a null cursor, I log an error before the loop and let the loop fail as it does now. To have the id available, I keep _ID in a local string before passing it to setId. That avoids depending on a getter of Sms_Log that I have not checked.

I also want a summary of what was read, because the folder filter and the saved file both depend on it. While reading, I count rows per type code in an int array sized to folder_name. After cursor.close() I log the total and the non-zero folders by name. Before the loop, for a non-null cursor, I log cursor.getCount(), so the provider's row count and the list size can be compared. Take a provider holding three inbox messages and two sent ones. Today nothing is written. After the change the log shows "SMS query returned 5 rows" and then "Read 5 SMS by folder: Inbox=3 Sent=2". Now take a row with id 42 and TYPE 7. Today loading stops with an out-of-bounds exception for index 7. After the change the log first shows "SMS 42 has type 7, which has no folder name", and then the same exception is thrown.

In onCreate the empty state is worth one line. When smsLogList is empty the screen shows the "no file" text instead of the list. A log entry saying no SMS were found tells apart an empty provider and a screen that simply failed to appear. That check uses the same smsLogList.size() == 0 condition that already drives the visibility.

The spinner listener calls filter_Sent for position 2 and filter_Inbox otherwise, and then reads smsLogList.size() for the counter because the adapter changes that list in place. Logging the chosen label and the resulting size right where the counter is set costs nothing and records exactly what the user sees and what a save will write. Because the list is changed in place, that logged size is also the number of rows the save button will hand to saveSMSFile.

The save button and the permission callback are the last gap. When permission is granted, I log how many messages are about to be saved. When it is missing, I log that a request is being made. In onRequestPermissionsResult the granted branch stays as it is with a log line added. An else-if on requestCode == 1 logs a warning for the two non-granted outcomes: an empty grantResults array, which means the request was interrupted, and an actual denial. I keep the existing condition untouched rather than reordering it, so the granted path and its call to saveSMSFile behave exactly as before. The comment there says a denial "does nothing here", which becomes false, so I reword it to say a denial only logs and the user still has to tap save again.

For the logging itself I use android.util.Log with a private static final TAG of "Sms_Activity". This needs one new import. I considered routing messages through BackUpUtil or BaseActivity, but I would have to assume helpers I have not checked, and the platform logger is the natural choice for an activity. Levels follow severity: d for counts and routine steps, i for the empty provider, w for a refused permission, and e for the rows that are about to crash the load.

The messages include message ids and type codes, but never message bodies or addresses. The log should make problems traceable without copying the user's SMS content into the device log. The folder counts use folder_name entries, so they use the same names that end up in the saved file.

Nothing that callers rely on changes. smsLogList, smsAdapter, backUpUtil, sms_type and folder_name keep their names and contents. getSmsLogs and text keep their signatures. The permission callback still saves on a grant for request code 1 and does nothing else that a caller would notice. Existing tests that call onRequestPermissionsResult with request code 1, or that check the folder name "Draft" and the adapter's item count, should behave the same, since only log calls are added around unchanged logic.

A test should pin down that behaviour is unchanged where it matters. A row with TYPE outside 0 to 6 must still make loading throw an ArrayIndexOutOfBoundsException. A row whose DATE is not numeric must still throw a NumberFormatException. A denied permission result must not call saveSMSFile. If the test environment captures log output, it can also check that the error line for the bad type names the row's id, and that the summary after a normal load lists each folder with its count.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,8 @@
  * call screen's layout.
  */
 public class Sms_Activity extends BaseActivity {
+    private static final String TAG = "Sms_Activity";
+
     /**
      * Holds the full load at first; the adapter's filters then change it in place, so its size is
      * always the number of rows shown.
@@ -85,6 +88,9 @@
 
         // As on the call screen, no SMS shows the "no file" text and hides list, filter and save.
         int shown = smsLogList.size() == 0 ? View.GONE : View.VISIBLE;
+        if (smsLogList.size() == 0) {
+            Log.i(TAG, "No SMS found, showing the no file text");
+        }
         // An empty provider shows the "no file" text and hides the list, fast scroller, spinner
         // and save button.
         findViewById(R.id.text_no_file).setVisibility(smsLogList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -111,6 +117,7 @@
                 smsAdapter.notifyDataSetChanged();
                 // Read after filtering, because the filter changed smsLogList's size.
                 txt_count.setText(String.valueOf(smsLogList.size()));
+                Log.d(TAG, "Filter \"" + sms_type[position] + "\" shows " + smsLogList.size() + " SMS");
             }
 
             @Override
@@ -131,8 +138,10 @@
                 // With permission already granted, the save dialog opens at once. Otherwise the
                 // same request code 1 leads the answer to onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(Sms_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Saving " + smsLogList.size() + " SMS");
                     backUpUtil.saveSMSFile(smsLogList);
                 } else {
+                    Log.d(TAG, "Storage permission missing, requesting it before saving " + smsLogList.size() + " SMS");
                     ActivityCompat.requestPermissions(Sms_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
@@ -142,10 +151,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. A denial does nothing here, so the user must tap save
-        // again.
+        // Only the first result is checked. A denial only logs, so the user must tap save again.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage permission granted, saving " + smsLogList.size() + " SMS");
             backUpUtil.saveSMSFile(smsLogList);
+        } else if (requestCode == 1) {
+            // An empty result means the request was interrupted rather than answered.
+            Log.w(TAG, grantResults.length == 0
+                    ? "Storage permission request was cancelled, SMS not saved"
+                    : "Storage permission denied, SMS not saved");
         }
     }
 
@@ -153,21 +167,44 @@
      * Reads every message of the cursor, newest first as queried, into smsLogList.
      */
     public final void getSmsLogs(Cursor cursor) {
+        if (cursor == null) {
+            // Reported before the loop below fails on it, so the log names the real cause.
+            Log.e(TAG, "SMS query returned no cursor, so no message can be read");
+        } else {
+            Log.d(TAG, "SMS query returned " + cursor.getCount() + " rows");
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+        // Messages read per type code, logged once the cursor is done.
+        int[] perType = new int[folder_name.length];
         while (cursor.moveToNext()) {
             Sms_Log sms = new Sms_Log();
-            sms.setId(text(cursor, Telephony.Sms._ID));
+            String id = text(cursor, Telephony.Sms._ID);
+            sms.setId(id);
             sms.setThreadId(text(cursor, Telephony.Sms.THREAD_ID));
             sms.setAddress(text(cursor, Telephony.Sms.ADDRESS));
             sms.setMsg(text(cursor, Telephony.Sms.BODY));
             // The numeric TYPE is used as an index into folder_name, for example 1 gives "Inbox"
-            // and 2 gives "Sent". So only codes 0 to 6 have a name.
-            sms.setFolderName(folder_name[cursor.getInt(cursor.getColumnIndex(Telephony.Sms.TYPE))]);
+            // and 2 gives "Sent". So only codes 0 to 6 have a name; any other code is logged with
+            // the message id before the lookup fails.
+            int type = cursor.getInt(cursor.getColumnIndex(Telephony.Sms.TYPE));
+            if (type < 0 || type >= folder_name.length) {
+                Log.e(TAG, "SMS " + id + " has type " + type + ", which has no folder name");
+            } else {
+                perType[type]++;
+            }
+            sms.setFolderName(folder_name[type]);
             String date = text(cursor, Telephony.Sms.DATE);
             sms.setTime_no_format(date);
+            long millis;
+            try {
+                millis = Long.parseLong(date);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "SMS " + id + " has a date that is not epoch milliseconds: " + date, e);
+                throw e;
+            }
             // DATE holds epoch milliseconds as text. The raw value is kept beside the formatted
             // one, so the exact time survives a save and restore.
-            sms.setTime(formatter.format(new java.sql.Date(Long.parseLong(date))));
+            sms.setTime(formatter.format(new java.sql.Date(millis)));
             sms.setReadState(text(cursor, Telephony.Sms.READ));
             sms.setStatus(text(cursor, Telephony.Sms.STATUS));
             sms.setService_centre(text(cursor, Telephony.Sms.SERVICE_CENTER));
@@ -176,6 +213,13 @@
             smsLogList.add(sms);
         }
         cursor.close();
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < perType.length; i++) {
+            if (perType[i] > 0) {
+                counts.append(' ').append(folder_name[i]).append('=').append(perType[i]);
+            }
+        }
+        Log.d(TAG, "Read " + smsLogList.size() + " SMS by folder:" + counts);
     }
 
     /**
